The Work Area database path result enum only lists outcomes. Every caller that receives these results has to work out for itself which outcomes leave a Work Area usable with the current database. When a Work Area reports that it relies on its parent, each caller also has to turn the parent's outcome into the child's. The enum's own comments already state the rules for that, but nothing applies them, so callers can drift apart. The enum itself should answer both questions, following its documented rules. Existing values, their order and what callers receive today must not change.

Today the type is a bare enum of nine constants, from WA_NOT_MAINTAINED to WA_RELY_ON_PARENT. There is no behaviour at all, only Javadoc. The program hands out whole maps of these values keyed by project, from both a converter and a command. Whoever consumes such a map has to decide what each value means for using the Work Area. That knowledge is currently spread across consumers instead of sitting next to the definitions.

Two questions come up naturally. The first is whether a Work Area with a given result can be used against this database as it stands. The comments answer it. WA_ALREADY_FOR_THIS_DATABASE_PATH has a blank path that "matches any database". WA_MATCHING is from this database and needs no update. WA_MATCHING_UPDATED matches after a symbolic path update. Every other value means either that it is not from here, that it is unknown, or that it needs repair or resolution. A single predicate covering exactly those three constants captures this.

The second question is harder and better grounded. The WA_RELY_ON_PARENT comment spells out a rule. A blank, unavailable or mismatching parent forces the child into the same state. A matching parent makes the child matching, provided all directories are accessible. That rule exists only in prose. I want a method on the enum that applies it. Because directory accessibility cannot be known inside an enum, the caller passes it in as a boolean.

Mapping the rule onto constants gives a few cases. Parent WA_ALREADY_FOR_THIS_DATABASE_PATH, WA_NOT_AVAILABLE or WA_NOT_MATCHING gives the parent's own value. Parent WA_MATCHING or WA_MATCHING_UPDATED gives WA_MATCHING_UPDATED rather than WA_MATCHING. The child's path was not set and has to be written from the parent, and WA_MATCHING is documented as "does not need updating", which would be false here. If the directories are not accessible, the closest documented outcome is WA_UPDATE_FAILED, whose comment describes paths that could not be verified to match. For the remaining parents the comment gives no rule: WA_NOT_MAINTAINED, WA_UPDATE_FAILED, WA_BAD_STRING and WA_RELY_ON_PARENT itself. There I return WA_RELY_ON_PARENT, meaning still unresolved. That also lets a caller walk further up the chain when the parent itself relies on its own parent.

The method only resolves WA_RELY_ON_PARENT. Called on any other constant it returns that constant unchanged. So a caller can apply it to every value in a result map without filtering first. I considered storing flags per constant through a constructor. That would touch every constant declaration, mixing data into nine separate spots. The parent rule is a mapping between constants, so a constructor field cannot express it anyway. A switch inside each method keeps both rules in one readable place.

Some examples. WA_RELY_ON_PARENT with parent WA_NOT_MATCHING and accessible directories gives WA_NOT_MATCHING. With parent WA_MATCHING and accessible directories it gives WA_MATCHING_UPDATED. The same parent with inaccessible directories gives WA_UPDATE_FAILED. WA_MATCHING resolved against any parent stays WA_MATCHING. For usability, WA_ALREADY_FOR_THIS_DATABASE_PATH answers true and WA_NOT_AVAILABLE answers false. Today none of these answers exists; each caller would have to hard-code them.

A null parent result falls into the switch and throws NullPointerException. That is consistent with plain enum switching, and I document it rather than adding a separate guard. A null parent means the caller has no parent result, which is a programming error here, not a case the rule covers. Note that the null check only matters for WA_RELY_ON_PARENT: any other constant returns before the switch, so a null parent with WA_MATCHING simply returns WA_MATCHING.

Nothing existing changes. The constants keep their names, their order and therefore their ordinals, so the maps produced by the converter and the command still carry the same values. The type stays an enum with no new imports. The WA_RELY_ON_PARENT comment gains a pointer to the resolving method and states what happens when the parent's state gives no answer. The class comment gets a short note that the enum now classifies results as well as listing them.

Tests should pin down several things. The usability predicate should be true for exactly three constants and false for the other six. Resolution should return the receiver unchanged for every non-relying constant. For WA_RELY_ON_PARENT, each of the nine parent values should be covered with both accessibility flags. In particular the matching parents should yield WA_MATCHING_UPDATED or WA_UPDATE_FAILED depending on the flag, and WA_BAD_STRING, WA_UPDATE_FAILED and WA_NOT_MAINTAINED parents should leave the child at WA_RELY_ON_PARENT. One more test should confirm that a null parent throws for WA_RELY_ON_PARENT.

@@ -5,6 +5,10 @@
 /**
  * This defines all the possible results that can be obtained from a Work Area
  * database path comparison.
+ * <p>
+ * Besides listing the results, this type knows which of them leave a Work Area
+ * usable with the current database, and how a Work Area that relies on its
+ * parent derives its own result from the parent's result.
  * 
  * 
  */
@@ -71,6 +75,68 @@
      * mismatching database path. If the parent Work Area is matching, then this
      * Work Area must also be matching as long as all of the directories are
      * accessible.
+     * <p>
+     * Use {@link #resolveFromParent(WorkAreaDbPathResult, boolean)} to apply
+     * these rules. When the parent result gives no answer, the Work Area stays
+     * in this state.
      */
-    WA_RELY_ON_PARENT
+    WA_RELY_ON_PARENT;
+
+    /**
+     * Tells whether a Work Area with this result can be used with the current
+     * database. This is the case when its database path is blank, matches, or
+     * was updated to match.
+     * 
+     * @return true if the Work Area may be used with this database
+     */
+    public boolean isUsableWithThisDatabase()
+    {
+        switch (this)
+        {
+            case WA_ALREADY_FOR_THIS_DATABASE_PATH:
+            case WA_MATCHING:
+            case WA_MATCHING_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives the result of a Work Area whose database path must be set from
+     * its parent, following the rules described for {@link #WA_RELY_ON_PARENT}.
+     * Any other result is returned unchanged.
+     * <p>
+     * A blank, unavailable or mismatching parent gives the same result. A
+     * matching parent gives {@link #WA_MATCHING_UPDATED} when all directories
+     * are accessible, since the path must be written from the parent, and
+     * {@link #WA_UPDATE_FAILED} otherwise. Any other parent result leaves this
+     * Work Area relying on its parent.
+     * 
+     * @param parentResult the result obtained for the parent Work Area; must
+     *            not be null
+     * @param directoriesAccessible whether all of the Work Area directories are
+     *            accessible
+     * @return the resolved result
+     */
+    public WorkAreaDbPathResult resolveFromParent(WorkAreaDbPathResult parentResult,
+            boolean directoriesAccessible)
+    {
+        if (this != WA_RELY_ON_PARENT)
+        {
+            return this;
+        }
+        switch (parentResult)
+        {
+            case WA_ALREADY_FOR_THIS_DATABASE_PATH:
+            case WA_NOT_AVAILABLE:
+            case WA_NOT_MATCHING:
+                return parentResult;
+            case WA_MATCHING:
+            case WA_MATCHING_UPDATED:
+                return directoriesAccessible ? WA_MATCHING_UPDATED : WA_UPDATE_FAILED;
+            default:
+                return WA_RELY_ON_PARENT;
+        }
+    }
 }
